When a detail page receives an update for its item while video is playing, playback ignores it. If the page moves to a different item, the old video keeps running. If the same item comes back muted or unmuted, the sound stays as it was at load time. A running page should switch to its new item, and the old video should stop if the new one cannot play. Sound should follow the item's current mute state, showing the mute description when an update silences it. Repeated identical updates should change nothing, and playback of unrelated items must stay untouched.

The page hears about its item through onSicilyChanged, which copies getSicilyId() into playingId and, for an item that may be shown, ends in a plain call to tryAutoPlay. That method returns false as soon as the player's state checker says it is playing. This is sensible for repeated visibility or focus callbacks, but wrong when the page's own item has just been swapped underneath a running video.

Take a page whose playingId and currentKey are both "a", with the player running. An update arrives and getSicilyId() now gives "b". At present playingId becomes "b", the container is made visible, tryAutoPlay sees a playing player and returns false. The page describes "b" while "a" goes on playing, and nothing in the handler tries again.

The second gap is sound. The volume is decided only inside prepareAndPlay, from the videoMute of the struct at hand and DetailVideoMuteConfig. Just before that, the same method asks the updater to load the item by id, so a fresher struct for the same id is probably expected soon afterwards. When it arrives, the handler has no step that looks at videoMute, so a newly muted item stays audible and a newly unmuted one stays silent.

Both problems have one cause: the handler treats every update as a request to start, and a start is refused while something runs. So I want the handler to distinguish the cases. It needs to know whether the id changed and whether the player holds the page's previous id. The old id therefore has to be read before playingId is overwritten.

The tempting shortcut is to relax the playing check in tryAutoPlay so that it only refuses when currentKey equals playingId. I don't want that. The player is shared, and every caller of tryAutoPlay would then be able to take it away from whatever else is running. I keep the check and have the handler clear the way only when the page is resumed, its id changed, currentKey equals its previous id, and the player is playing. Any other running key is still left alone.

To clear the way I pause the player instead of calling stopPlayer. stopPlayer detaches the surface, releases the player and abandons audio focus, which is more than a swap needs, and the new item should render into the same container. This relies on the state checker no longer reporting playing once pause returns. That is probably so, but it is the one player behaviour I would check on a device.

Pausing creates an obligation. tryAutoPlay may still bail out, and prepareAndPlay may find no playable source, in which case the old video would sit frozen with the screen held on. tryAutoPlay's return value does not settle this, because it returns true after calling prepareAndPlay whatever happened inside. currentKey is the better witness: if it does not match playingId after a replacement attempt, nothing took over, and I call stopPlayer.

With the example again, the new handler sees the id go from "a" to "b", finds "a" loaded and playing, and pauses it. tryAutoPlay gets past its playing check and, if its other conditions hold, loads "b", after which currentKey is "b" and the final check leaves the player alone. If the load is refused, currentKey is still "a", and the player is stopped. The same happens if the new id is empty, because an empty id never counts as loaded.

That last point deserves care. Intrinsics.areEqual(null, null) is true, so a raw comparison would treat a page with no previous id as owning a player with no key. The small isItemLoaded helper rejects null and empty ids first. In tryAutoPlay it replaces the direct comparison between currentKey and playingId, and it gives the same answer there for any non-empty id.

For sound, I move the volume decision into one method, applyMute, used by the load path, the resume path and the update path. It keeps the present rule: an isMute() of exactly true or the position config gives 0.0, anything else gives 1.0. A loaded item whose isMute() is null, with the config returning false, plays at 1.0. If an update then carries true with the description "No sound", today the volume remains 1.0; with the new code it drops to 0.0 and the description is shown.

Repeated updates must not repeat the toast or keep writing the volume, which something else could have adjusted in the meantime. So the presenter remembers the mute state it last applied in a nullable Boolean. Outside a fresh load, an equal state returns early. The null value means this page has not applied anything to its current item yet; then the volume is set quietly, without a toast, since the page has no earlier state to call a change. The field goes back to null whenever the id changes.

An item loaded through prepareAndPlay always sets the volume and shows a non-empty description, exactly as now. One corner I accept: if the config already silences an item and an update later marks it muted too, no toast appears, because nothing audible changes. The update path also applies mute when the item is loaded but not playing, so a video the user has paused does not come back at the wrong volume. An update that lands while the page is paused is skipped there and picked up just before tryAutoPlay resumes the loaded item.

Deleted and rejected items keep their branch untouched: it still stops the player, hides the container and returns before any replacement logic. I also leave structLiveData alone on refresh, since its observers may do more than redraw and the need here is only about playback. The new helpers are private and run beneath methods that already carry hook checks, so I give them no hook numbers of their own rather than invent values that may have to be allocated. A few comments need correcting too, notably the list of occasions on which stopPlayer runs.

Tests should pin down a handful of sequences with a fake player. A change from "a" to "b" while "a" plays must pause and then load "b" without a release. The same change with no playable source must end in a release, and a running key that is neither the page's old nor new id must see no calls at all. For sound, a false-to-true update must set 0.0 and toast once, the same update again must do nothing, a return to unmuted must set 1.0, and an update received while paused must take effect on resume.

@@ -2,7 +2,8 @@
  * Drives the shared player for one detail page. initViews finds the container and registers the
  * presenter as a lifecycle observer. bindObservers ties the two visibility LiveData to attaching
  * the player view, starting playback and stopping it. onSicilyChanged records the new item id and
- * then either hides the container or tries to play. Every start goes through tryAutoPlay, which
+ * then hides the container, or brings playback in line with the item: it replaces a running
+ * previous item, updates the mute state and tries to play. Every start goes through tryAutoPlay, which
  * resumes the loaded item when the view model's currentKey matches playingId, or otherwise loads
  * it via prepareAndPlay, and then requests audio focus. The view model and player are lazy fields
  * that are resolved on first use, and the access$ statics let the inner listeners and observers
@@ -89,6 +90,11 @@
      */
     public boolean resumed;
     /**
+     * Mute state this presenter last applied for playingId. Null means that it has not applied
+     * one to the current item yet. It is reset whenever the item id changes.
+     */
+    private Boolean appliedMute;
+    /**
      * The same instance is passed to every requestFocus call, so focus gain and focus loss always
      * map back to this presenter.
      */
@@ -184,8 +190,8 @@
 
     /**
      * Detaches the surface before releasing the player, then abandons audio focus and lets the
-     * screen sleep. It runs on pause, on focus loss, when visibleEvent turns false, and for
-     * deleted or rejected items.
+     * screen sleep. It runs on pause, on focus loss, when visibleEvent turns false, for deleted or
+     * rejected items, and when a running item is replaced by one that does not load.
      */
     private final void stopPlayer() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 68773).isSupported) {
@@ -307,6 +313,8 @@
         if (sicilyStruct != null) {
             CharSequence charSequence = this.playingId;
             if (!(charSequence == null || charSequence.length() == 0) && this.resumed) {
+                // onSicilyChanged pauses this page's own previous item before it gets here, so a
+                // playing player is either on the right item already or not ours to take.
                 if (getPlayerManager().getStateChecker().isPlaying()) {
                     return false;
                 }
@@ -322,7 +330,9 @@
                     return false;
                 }
                 // Same item as the one already loaded: resume it, otherwise load it anew.
-                if (Intrinsics.areEqual((Object) getPlayerService().currentKey, (Object) this.playingId)) {
+                if (isItemLoaded(this.playingId)) {
+                    // An update received while the page was paused may have changed the mute state.
+                    applyMute(sicilyStruct, false);
                     startPlayer();
                 } else {
                     prepareAndPlay();
@@ -360,24 +370,7 @@
                     // leaves both of its arguments at their defaults.
                     SicilyUpdater updater = ISicilyUpdaterManager.Companion.getInstance().getUpdater(str, getLifecycleOwner());
                     SicilyUpdater.DefaultImpls.loadById(updater, null, null, 3, null);
-                    SicilyPermissionStruct permission = FeedStructKt.getPermission(sicilyStruct);
-                    SicilyStatusStruct status = permission != null ? permission.getStatus() : null;
-                    VideoMuteStruct videoMute = status != null ? status.getVideoMute() : null;
-                    // Mutes when videoMute.isMute() is exactly true, or when DetailVideoMuteConfig
-                    // mutes this item position. A null anywhere along permission, status and
-                    // videoMute counts as not muted by the item. For example, isMute() null with
-                    // the config returning false gives volume 1.0.
-                    if (Intrinsics.areEqual((Object) (videoMute != null ? videoMute.isMute() : null), (Object) Boolean.valueOf(true)) || DetailVideoMuteConfig.instance.shouldMuteVideo(getItemPosition())) {
-                        getPlayerManager().setVolume(0.0f);
-                        CharSequence muteDesc = videoMute != null ? videoMute.getMuteDesc() : null;
-                        // The toast appears only when the item supplies a non-empty mute
-                        // description, so a mute driven only by the config shows nothing.
-                        if (!(muteDesc == null || muteDesc.length() == 0)) {
-                            ToastUtils.show(getHostContext(), muteDesc);
-                        }
-                    } else {
-                        getPlayerManager().setVolume(1.0f);
-                    }
+                    applyMute(sicilyStruct, true);
                     setKeepScreen(true);
                 }
             }
@@ -389,7 +382,12 @@
         if (!PatchProxy.proxy(new Object[]{sicilyStruct}, this, quickRedirect, false, 68764).isSupported) {
             // playingId is refreshed before any check, so a deleted or rejected item still
             // replaces the previous id.
+            String previousId = this.playingId;
             this.playingId = getSicilyId();
+            boolean itemChanged = !Intrinsics.areEqual((Object) previousId, (Object) this.playingId);
+            if (itemChanged) {
+                this.appliedMute = null;
+            }
             // Deleted items get a video_unavailable toast. Both deleted and Unpass items stop and
             // release the player and hide the container without playing.
             if (FeedStructKt.isDeleted(sicilyStruct) || FeedStructKt.getReviewStatus(sicilyStruct) == ReviewResult.Unpass) {
@@ -401,13 +399,64 @@
                 return;
             }
             this.playerContainer.setVisibility(View.VISIBLE);
+            // Only a running item that matches this page's previous id is replaced. The player is
+            // shared, so playback of any other key is left alone.
+            boolean replacing = itemChanged && this.resumed && isItemLoaded(previousId) && getPlayerManager().getStateChecker().isPlaying();
+            if (replacing) {
+                // Pausing lets tryAutoPlay pass its playing check and keeps the surface attached.
+                getPlayerManager().pause();
+            }
             if (sicilyStruct != null) {
                 CharSequence charSequence = this.playingId;
-                // These checks repeat tryAutoPlay's own guards, so a change while the page is
-                // paused or the id is empty only shows the container.
+                // These checks repeat tryAutoPlay's own guards, so nothing is started while the
+                // page is paused or the id is empty.
                 if (!(charSequence == null || charSequence.length() == 0) && this.resumed) {
+                    if (isItemLoaded(this.playingId)) {
+                        applyMute(sicilyStruct, false);
+                    }
                     tryAutoPlay();
                 }
+            }
+            // A successful load moves currentKey to the new id. Otherwise nothing took over from
+            // the paused item, so it is released.
+            if (replacing && !isItemLoaded(this.playingId)) {
+                stopPlayer();
+            }
+        }
+    }
+
+    /**
+     * True when currentKey is this id. A null or empty id never matches, even if currentKey has
+     * not been set yet.
+     */
+    private final boolean isItemLoaded(String id) {
+        return !(id == null || id.length() == 0) && Intrinsics.areEqual((Object) getPlayerService().currentKey, (Object) id);
+    }
+
+    /**
+     * Sets the volume from the item's mute state. A newly loaded item always gets its volume. For
+     * an item that is already loaded, nothing happens unless the state differs from appliedMute.
+     */
+    private final void applyMute(SicilyStruct sicilyStruct, boolean newItem) {
+        SicilyPermissionStruct permission = FeedStructKt.getPermission(sicilyStruct);
+        SicilyStatusStruct status = permission != null ? permission.getStatus() : null;
+        VideoMuteStruct videoMute = status != null ? status.getVideoMute() : null;
+        // Mutes when videoMute.isMute() is exactly true, or when DetailVideoMuteConfig mutes this
+        // item position. A null anywhere along permission, status and videoMute counts as not
+        // muted by the item.
+        boolean muted = Intrinsics.areEqual((Object) (videoMute != null ? videoMute.isMute() : null), (Object) Boolean.valueOf(true)) || DetailVideoMuteConfig.instance.shouldMuteVideo(getItemPosition());
+        Boolean previous = this.appliedMute;
+        if (!newItem && previous != null && previous.booleanValue() == muted) {
+            return;
+        }
+        this.appliedMute = Boolean.valueOf(muted);
+        getPlayerManager().setVolume(muted ? 0.0f : 1.0f);
+        // The toast needs a non-empty mute description, so a mute driven only by the config shows
+        // nothing. It is also skipped when this page joins an item that was loaded elsewhere.
+        if (muted && (newItem || previous != null)) {
+            CharSequence muteDesc = videoMute != null ? videoMute.getMuteDesc() : null;
+            if (!(muteDesc == null || muteDesc.length() == 0)) {
+                ToastUtils.show(getHostContext(), muteDesc);
             }
         }
     }
